The heat control reads the Celsius/Fahrenheit option once, when it is built, and uses that unit for the rest of its life. If the user changes the unit preference while a zone is on screen, the current and set temperatures keep showing the old unit. They only update after the whole view is recreated, and even then only once the actor sends fresh values. The host should be able to switch the display unit on a live control, with both labels redrawn straight away from the last values it received. The slider and everything sent to the actor stay in Celsius.

Today isCelsius is filled from IKnixOptions in the actor constructor and never written again. Every place that renders a temperature reads it at render time: onCurrentChanged, onBasisChanged and the slider's onProgressChanged. The flag itself would be honoured on the next render if it changed. What is missing is a way to change it from outside and a way to re-render without waiting for the actor.

The second part is the real gap. onCurrentChanged and onBasisChanged convert the incoming Celsius value and write the result straight into a TextView. The Celsius value is then forgotten. A mode or status notification does not bring it back, and the labels only change on the next set_current or set_basis, or, for the set label, a slider drag. So flipping the flag alone would leave "21.5°C" on screen until the zone happens to report again.

I will keep the last measured and the last set temperature, in Celsius, as private fields. Both start as Float.NaN, so "nothing received yet" is distinct from a genuine 0.0. They are written inside the runnables of onCurrentChanged and onBasisChanged, which means they are only ever touched on the UI thread. A new public setCelsius(boolean) posts through runOnUiThread like the on...Changed updates in this class. It stores the flag and redraws each label whose stored value is not NaN. Labels that have never received a value stay as the layout left them. Showing a made-up 0.0° there would be wrong.

The same Celsius-to-display conversion and "%.1f°%s" formatting already appears twice. A third copy in setCelsius would be one too many, so I pull it into a private formatTemperature(float). It applies 1.8 × t + 32 when isCelsius is false and appends "C" or "F". onCurrentChanged and onBasisChanged then call it, with exactly the same output as today.

I considered re-reading IKnixOptions inside each render instead of adding a setter. That puts a preference lookup on every notification. It also still cannot redraw when the preference changes without a notification. An explicit setter keeps the control free of any preference-listening logic, and the host decides when the unit changes.

The slider needs no change. onBasisChanged computes its progress from the Celsius argument, not the displayed value, and onStopTrackingTouch sends mSliderProgress, which is Celsius. Switching the unit therefore never moves the slider and never changes what reaches mActor.setCurrent. The drag label in onProgressChanged already checks isCelsius on every move, so it follows the new unit. One edge case: mid-drag, that label shows the unit-less slider value. If setCelsius runs then, the set label is replaced by the last basis the actor reported, not the dragged value. The next set_basis, which probably follows the setCurrent call, brings it back in line, so I accept that.

An example: the actor has reported a current of 21.5 and a basis of 20.0 with Celsius active. Today the labels read "21.5°C" and "20.0°C" and stay so whatever the preference does. After setCelsius(false) they read "70.7°F" (1.8 × 21.5 + 32) and "68.0°F", and the slider progress stays at 100 ((int)(20.0 × 10) − 100). setCelsius(true) brings back "21.5°C" and "20.0°C" exactly, because the stored values are the Celsius originals and not a converted-back float. On a fresh control that has received nothing, setCelsius(false) only changes the flag. The first set_current afterwards is then shown in Fahrenheit.

The javadoc on onCurrentChanged says it uses the choice read at construction, which will no longer be true, so I reword it. The existing construction path through the actor constructor is unchanged, and the existing test that builds the control from an Activity and a HeatActor keeps working. A test should push set_current and set_basis notifications, call setCelsius(false), and assert the Fahrenheit texts and the unchanged slider progress. It should then switch back and assert the original Celsius texts. A second case should call setCelsius on a control with no notifications yet and check that the labels keep their layout text.

@@ -41,6 +41,11 @@
     VerticalSeekBar mBasisTemperature;
     Boolean mSliderValSent;
     Boolean isCelsius;
+    /**
+     * Last measured and set temperatures in degrees Celsius, kept so the labels can be redrawn
+     * when the display unit changes; NaN until the first notification of each kind arrives.
+     */
+    private float mLastCurrent = Float.NaN, mLastBasis = Float.NaN;
     /**
      * Latest slider value in degrees Celsius; it is sent to the actor when the user lets go of the
      * slider.
@@ -248,17 +253,15 @@
 
 
     /**
-     * Shows the measured temperature with its unit, using the Celsius choice read at construction.
+     * Shows the measured temperature with its unit, using the current Celsius choice, which starts
+     * from the option read at construction and can be switched with setCelsius.
      */
     public void onCurrentChanged(final float temperature){
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                float temp=temperature;
-                if (!isCelsius) {
-                    temp = (1.8f * temp) + 32;
-                }
-                mCurrentLabel.setText(String.format("%.1f°%s", temp, isCelsius?"C":"F"));
+                mLastCurrent = temperature;
+                mCurrentLabel.setText(formatTemperature(temperature));
 
             }
         });
@@ -268,11 +271,8 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                float temp=temperature;
-                if (!isCelsius) {
-                    temp = (1.8f * temp) + 32;
-                }
-                mBasisLabel.setText(String.format("%.1f°%s", temp, isCelsius ? "C" : "F"));
+                mLastBasis = temperature;
+                mBasisLabel.setText(formatTemperature(temperature));
                 // Inverse of the slider mapping, taken from the Celsius value: 21.5 gives 215 -
                 // 100 = 115. The cast truncates, so 21.55 also gives 115.
                 mBasisTemperature.setProgress( (int)(temperature *10)-100);
@@ -292,4 +292,32 @@
             }
         });
     }
+
+    /**
+     * Switches the display unit without rebuilding the view. Both labels are redrawn from the last
+     * Celsius values received; the slider position and the values sent to the actor stay in
+     * Celsius.
+     */
+    public void setCelsius(final boolean celsius) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCelsius = celsius;
+                if (!Float.isNaN(mLastCurrent)) {
+                    mCurrentLabel.setText(formatTemperature(mLastCurrent));
+                }
+                if (!Float.isNaN(mLastBasis)) {
+                    mBasisLabel.setText(formatTemperature(mLastBasis));
+                }
+            }
+        });
+    }
+
+    private String formatTemperature(float celsius) {
+        float temp = celsius;
+        if (!isCelsius) {
+            temp = (1.8f * temp) + 32;
+        }
+        return String.format("%.1f°%s", temp, isCelsius ? "C" : "F");
+    }
 }
